The service page's contract only tells the view when adding or removing a favourite succeeds. If the request fails, the view is never told which grid and which app were involved. A grid that changes as soon as the user taps therefore cannot put itself back, and the user gets no feedback. The contract should include a failure answer for both favourite operations. It should carry the same adapter and app as the success answer, plus the cause. Views that do not care, such as the empty view, must keep compiling and behaving as they do now.

The contract pairs each favourite operation with one answer on the view. favoriteAppService on the presenter takes an AppGridViewAdapter and an AppService, and favoriteSuccess hands both back. cancelFavoriteAppService takes an AppDragAdapter, and cancelFavoriteSuccess returns it. The comments say the adapter travels through so the view knows which grid started the change. That reasoning applies just as much when the change does not go through, but the contract has no way to express that.

The presenter implementation is probably built on Observables with a subscriber per request. Any error therefore ends inside the presenter with nothing to forward. A view might optimistically move an icon into the favourite grid, or drop it from the drag grid, while the request is in flight. Such a view is left showing a state the server rejected. Even a view that waits for the reply cannot stop a spinner or re-enable the button, because it is never told the wait is over.

Take one example. A user taps "add" on app A in a category grid, and the view greys the icon out while the request runs. With the current lines, a network error calls nothing on the view, and A stays greyed out until the page reloads. With the new lines, the presenter can call favoriteFailed with the same AppGridViewAdapter, app A and the exception. The view restores the icon in that grid, and only that grid. For a cancel on app B in the drag grid, success still calls cancelFavoriteSuccess as before. Failure now has cancelFavoriteFailed with the AppDragAdapter, B and the cause.

I add these as default methods on View with empty bodies, not as new abstract methods. AppServiceEmptyView implements favoriteSuccess and cancelFavoriteSuccess directly. An abstract addition would stop it from compiling. It would also force every other implementation to write an empty stub that means nothing. With a default no-op, every existing view keeps exactly its current behaviour, and only views that change the grid early need to override. This relies on the build accepting Java 8 interface default methods. That is probably so for this project, but it still has to be checked against the configured language level.

I considered a separate optional interface that a view could implement, with the presenter checking for it through instanceof. That avoids default methods. It also hides the failure path from anyone reading View and moves a type check into the presenter. A single generic error hook on IBaseView also fails the need, because it cannot carry the adapter. Telling the grids apart is the whole reason these callbacks take one.

The cause is passed as a Throwable. The presenter's error path most likely already has one from its subscriber, and java.lang needs no import. A plain message string would make the presenter decide the wording. It would also lose whether the failure was a timeout or a rejection, and a view might want to treat those differently. The adapter and app types stay the same as on the matching success method. That keeps add and cancel symmetric: an AppGridViewAdapter for adding, an AppDragAdapter for cancelling.

The presenter side has no new methods. Its Javadoc now states the promise that makes the pair useful: each call to favoriteAppService or cancelFavoriteAppService is answered by exactly one of its two callbacks, never both, and with the same adapter and app. Without that statement, a view that undoes its change on failure could not be sure that a later success would not also arrive. I also update the success comments to say they fire once the change is accepted. I rewrite the file header and the interface's short description, because the header currently speaks only of the success callback updating the grid.

There are a few edge cases. The default bodies must stay empty rather than, for example, repeating the success handling. A failed add must never look like a successful one to a view that has not overridden anything. If a request fails after the view has been detached, the presenter should probably keep guarding the call the same way it guards the success call today. The contract says nothing new about that. A null cause is not forbidden by the signature. The comment promises the cause of the failure, so the presenter should always pass the throwable it received.

Nothing else in this file has to change. The show methods, the cache save/read pairs, saveFavAppPosition and reportFavAppService keep their signatures and comments. The category query flag is untouched. Callers that pass adapters and apps today pass them the same way. The presenter will have to call the new methods from its error handlers to make the feature real. Until it does, the defaults keep the page behaving exactly as it does now, so the contract can land first.

A test should pin down both halves of the promise. One test uses a stubbed API that fails and a mock view: favoriteAppService must call favoriteFailed once with the identical adapter and app instances and the thrown error, and must never call favoriteSuccess. A second does the same for cancelFavoriteAppService and cancelFavoriteFailed. A third, on the success path, checks that the failure callbacks are never called. Finally, a view that overrides neither default, such as the empty view, must compile and simply ignore a failure.

This keeps the change on the one job the file has: describing how the service page's view and presenter talk about favourites. It fills the one asymmetric gap in that conversation. It adds no new presenter operations and changes no stored format.

@@ -2,9 +2,11 @@
  * Declares the service page's view and presenter. The presenter loads the display settings, the
  * banner, the favourite apps, the apps grouped by category, the recommended apps and the guest
  * apps, and hands each one to its show method on the view. Adding or removing a favourite passes
- * along the adapter that raised it, so the success callback can update that same grid. The cache
- * methods come in save/read pairs for each list, and saveFavAppPosition takes the reordered
- * favourites together with their id string.
+ * along the adapter that raised it, so the success callback can update that same grid and the
+ * failure callback can restore it. Each favourite request is answered by exactly one of the two;
+ * the failure callbacks do nothing unless a view overrides them, so views that only react to
+ * success need no change. The cache methods come in save/read pairs for each list, and
+ * saveFavAppPosition takes the reordered favourites together with their id string.
  */
 package com.belnevia.solrifen.plus.ui.appservice;
 
@@ -21,6 +23,7 @@
 
 /**
  * 服务页：常用应用、分类应用、推荐应用、游客应用和横幅。
+ * Favourite changes report back to the view on success and on failure.
  */
 public interface AppServiceContract {
 
@@ -38,16 +41,32 @@
         void showGuestAppServiceList(List<AppService> guestAppServiceList);
 
         /**
-         * The adapter and app given to favoriteAppService come back here, so the view knows which
-         * grid started the change.
+         * The adapter and app given to favoriteAppService come back here once the change is
+         * accepted, so the view knows which grid started the change.
          */
         void favoriteSuccess(AppGridViewAdapter adapter, AppService appService);
 
         /**
-         * Returns the drag adapter and the app given to cancelFavoriteAppService, for the same
-         * reason.
+         * Called instead of favoriteSuccess when adding the app to the favourites fails, with the
+         * same adapter and app and the cause of the failure, so the grid that started the change
+         * can undo anything it did ahead of the reply. Does nothing unless the view overrides it.
+         */
+        default void favoriteFailed(AppGridViewAdapter adapter, AppService appService, Throwable cause) {
+        }
+
+        /**
+         * Returns the drag adapter and the app given to cancelFavoriteAppService once the removal
+         * is accepted, for the same reason.
          */
         void cancelFavoriteSuccess(AppDragAdapter adapter, AppService appService);
+
+        /**
+         * Called instead of cancelFavoriteSuccess when removing the app from the favourites fails,
+         * with the same drag adapter and app and the cause of the failure, so the favourite grid
+         * can put the app back. Does nothing unless the view overrides it.
+         */
+        default void cancelFavoriteFailed(AppDragAdapter adapter, AppService appService, Throwable cause) {
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -64,8 +83,16 @@
 
         void getRecommendAppServiceList();
 
+        /**
+         * Adds the app to the favourites. Answers through favoriteSuccess or favoriteFailed on the
+         * view, never both, with the adapter and app passed in here.
+         */
         void favoriteAppService(AppGridViewAdapter adapter, AppService appService);
 
+        /**
+         * Removes the app from the favourites. Answers through cancelFavoriteSuccess or
+         * cancelFavoriteFailed on the view, never both, with the adapter and app passed in here.
+         */
         void cancelFavoriteAppService(AppDragAdapter adapter, AppService appService);
 
         void getGuestAppServiceList();
